The podcast series hero block always comes in one form: a cover 160dp high in front of a faded, blurred copy of the same image. That suits the top of a series page, but not a denser list or a surface that already has its own background. There the cover takes too much room and the backdrop clashes with what is behind it. A screen should be able to ask for a different cover height and to leave the backdrop out, each independently of the other. Placements that ask for neither must keep looking exactly as they do today.

PodcastSeriesHeroBlockView takes a block, callbacks, a style, an identifier and a dark mode flag, and nothing in that signature lets the caller influence the layout beyond the outer modifier. The cover height is written as height(160.dp) in the modifier chain of the cover image, and the backdrop AsyncImage is emitted unconditionally as the first child of the outer Box. A screen that wants a smaller cover or a plain surface therefore has no way to get either.

The outer modifier does not help. A caller could pass a smaller height to the outer Box, but the cover would still ask for 160dp, so the block would be squeezed or cut rather than made compact. The backdrop is out of reach as well: it fills the parent through matchParentSize, and its 25% opacity and its blur are fixed inside the function. Both choices have to be offered by the function itself.

I add two parameters at the end of the signature, coverHeight with a default of 160.dp and showBackdrop with a default of true. Because they come last and have defaults, a call that passes the present arguments, by name or by position, still compiles and gets the present values. The height is a Dp rather than a bare number, so the unit is explicit at the call site, and that type needs one import next to the existing dp import.

The style object would be the other obvious home for these settings, since it already supplies the corner radius. However, PodcastSeriesHeroBlockStyle comes from the SDK, and its values probably arrive with the theme. The question here is where the block is placed, not which theme is active, and the same theme can serve both a series page and a dense list. Parameters on the composable keep that decision with the screen.

I also consider a single compact flag that switches both things at once. It would be shorter to pass, but it would fix a second height inside this function and tie two unrelated wishes together. A screen with its own background may still want the full 160dp cover, and a dense list may want to keep the backdrop. Two independent parameters cover all four combinations without any extra branching.

For the height, the only functional change is that the cover uses height(coverHeight) at the same position in the modifier chain. The aspectRatio modifier that follows derives the width from that height, so the proportions of the image hold. With ratioValue at 1.5, the cover is 240dp wide today. It stays 240dp wide with the default, and becomes 144dp wide when the caller passes 96.dp, as long as that width is available. With no image the ratio falls back to 1, so the same 96.dp gives a 96dp square where the block now always shows a 160dp square.

For the backdrop, I put the whole AsyncImage inside an if on showBackdrop. Setting its alpha to zero would look the same, but it would keep a second image composed, with its own request and its own contentDescription, for something nobody can see. With the condition, a value of false leaves a single image in the block, and a value of true composes the backdrop with the same loader, crop, opacity, gradient and blur as now. The body only moves one level deeper; none of its values change.

Leaving the backdrop out does not disturb the layout. It is sized with matchParentSize, which means it takes the size of the outer Box and never contributes to it. The foreground Box already decides the height of the block on its own, so removing the other child gives the same height for the same content. The container style sits on that foreground Box, so a themed container background is still applied when the backdrop is gone.

The blur radius happens to be 160.dp too, and it is tempting to tie it to the cover height. I keep it fixed. The backdrop fills the whole block, whose height also depends on the text below the cover, so the cover height is not a sensible measure for how soft the backdrop should be. Tying the two together would also make a smaller cover come with a sharper backdrop, which the caller did not ask for. The corner radius likewise stays at the style's value, or at 8 when there is none.

The main edge case is a tall cover combined with a wide image. A coverHeight of 240.dp at a ratio of 1.5 needs 360dp of width, which is more than many phones leave after padding, and then aspectRatio cannot satisfy both the fixed height and the available width. The same limit already exists at 160dp for sufficiently wide images, so I do not add a clamp that would quietly override what the caller asked for. I state in the KDoc that the width follows from the height. The imageLoader value is still looked up when the backdrop is off; that is a small cost, and moving it would gain nothing visible.

Several comments would become wrong and have to follow. The ratio comment speaks of the fixed 160dp height, the corner radius comment says the clip follows the 160dp height, and the header presents the backdrop as always present. I also reword the comment on the foreground Box, so that it holds with and without a backdrop. A short KDoc on the function explains the two new parameters, because their defaults alone do not say that the backdrop never affects the height.

A Compose test should first pin the defaults: a call without the new arguments shows a cover 160dp high and two images. With showBackdrop set to false, only one node should carry the alt text, and the block should measure the same height as before. With coverHeight at 96.dp and a ratio of 1.5, the cover should measure 144dp by 96dp under a null style. It still has to be checked whether a themed image style imposes a size of its own, since it is applied ahead of the height in the chain.

@@ -1,6 +1,7 @@
 /*
  * Renders a podcast series hero block with a faded, blurred copy of the block image as a backdrop
- * behind a styled column. The column holds the sharp cover image, the title and then dynamic
+ * behind a styled column. Callers can leave the backdrop out and choose another cover height. The
+ * column holds the sharp cover image, the title and then dynamic
  * content. The dynamic part comes from a Hilt-provided view model stream keyed by the block's
  * config. Until that stream yields a non-null value, nothing is drawn below the title. Style,
  * theme identifier and dark mode are handed down to every styled child.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +49,13 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.podcasts.models.PodcastSeriesHeroDynamicData
 import com.velmevo.oneapps.cueappsdk.styling.PodcastSeriesHeroBlockStyle
 
+/**
+ * Draws the hero block for a podcast series.
+ *
+ * @param coverHeight height of the sharp cover image; its width follows from the image ratio.
+ * @param showBackdrop whether the faded, blurred copy of the image is drawn behind the content.
+ * Leaving it out does not change the height of the block.
+ */
 @Composable
 fun PodcastSeriesHeroBlockView(
     modifier: Modifier = Modifier,
@@ -54,10 +63,12 @@
     callbacks: BaseCallbacks,
     style: PodcastSeriesHeroBlockStyle?,
     identifier: String?,
-    isDark: Boolean
+    isDark: Boolean,
+    coverHeight: Dp = 160.dp,
+    showBackdrop: Boolean = true
 ) {
     // Falls back to 1 when there is no image or no ratio, giving a square cover; a ratio of 1.5 at
-    // the fixed 160dp height yields a 240dp-wide cover.
+    // the default 160dp cover height yields a 240dp-wide cover.
     val aspectRatio = block.image?.ratioValue ?: 1
     val localContext = LocalContext.current
     // Only the backdrop image gets this explicit loader from the current context; the cover image
@@ -69,35 +80,38 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // matchParentSize sizes the backdrop to whatever the foreground Box measures, so the
-        // backdrop never makes the block taller; it is drawn at 25% opacity and blurred by 160dp.
-        AsyncImage(
-            imageLoader = imageLoader,
-            model = block.image?.url,
-            contentDescription = block.image?.altText,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .matchParentSize()
-                .alpha(0.25f)
-                .drawWithContent {
-                    // The content must be drawn before the DstOut rectangle, which erases pixels
-                    // already drawn where the gradient is opaque: the top 90% stays untouched and
-                    // the last 10% fades to fully erased.
-                    drawContent()
-                    // Fades the blurred backdrop out towards the bottom edge
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            0.0f to Color.Transparent,
-                            0.9f to Color.Transparent,
-                            1.0f to Color.Black
-                        ),
-                        blendMode = BlendMode.DstOut
-                    )
-                }
-                .blur(160.dp)
-        )
-
-        // This Box alone determines the block's height, because the backdrop only matches it.
+        if (showBackdrop) {
+            // matchParentSize sizes the backdrop to whatever the foreground Box measures, so the
+            // backdrop never makes the block taller; it is drawn at 25% opacity and blurred by 160dp.
+            AsyncImage(
+                imageLoader = imageLoader,
+                model = block.image?.url,
+                contentDescription = block.image?.altText,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(0.25f)
+                    .drawWithContent {
+                        // The content must be drawn before the DstOut rectangle, which erases pixels
+                        // already drawn where the gradient is opaque: the top 90% stays untouched and
+                        // the last 10% fades to fully erased.
+                        drawContent()
+                        // Fades the blurred backdrop out towards the bottom edge
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                0.0f to Color.Transparent,
+                                0.9f to Color.Transparent,
+                                1.0f to Color.Black
+                            ),
+                            blendMode = BlendMode.DstOut
+                        )
+                    }
+                    .blur(160.dp)
+            )
+        }
+
+        // This Box alone determines the block's height, with or without the backdrop, which only
+        // matches it.
         Box(
             modifier = Modifier
                 .style(style?.container, isDarkMode = isDark)
@@ -110,7 +124,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Uses 8dp when no image style or corner radius is supplied; the clip follows the
-                // 160dp height so the rounding fits the final cover size.
+                // cover height so the rounding fits the final cover size.
                 val cornerRadius = style?.image?.cornerRadius ?: 8
                 // Uses the same URL as the backdrop, and shows the placeholder illustration both
                 // while loading and when loading fails.
@@ -120,7 +134,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .style(style?.image, identifier, isDark)
-                        .height(160.dp)
+                        .height(coverHeight)
                         .clip(RoundedCornerShape(cornerRadius.dp))
                         .aspectRatio(aspectRatio.toFloat()),
                     placeholder = painterResource(id = chameleonDrawables.image.placeholderIllustration.id),
